A restriction under complexContent reports only a simpleType or a facet child as forbidden. Any other schema element that can never appear there is dropped without a word: an element declaration written directly under the restriction (without a sequence, choice or all around it), a nested restriction or extension, an any wildcard, a list or union, identity constraints, or top-level-only tags. The author gets no error and quietly loses part of the content model. These misplaced schema components should be reported as forbidden descendants in the same way simpleType and facets are today. Unknown tag names should still be left alone.

Today getTopElementElementHandler first drops any tag outside the schema namespace. It then asks the shared lookup in the superclass for a handler. Only when that lookup returns null does it look at the tag itself. The test is narrow: the name must be "simpleType" or must have a facet type other than FacetCategory.UNKNOWN. In either case a ForbiddenDescendant naming the tag, "restriction" and "complexContent" goes to errHandler, and null is returned. Every other schema-namespace tag the lookup does not handle also returns null, but with no error.

The most common case that falls through is a declaration written straight under the restriction. Take `<xs:element name="a"/>` as a direct child. The shared lookup probably does not handle "element" at this level, since it deals with model groups and attributes. So elementHandler is null. "element" is not "simpleType", and getFacetType("element") is presumably UNKNOWN. The result is null, nothing is reported, and the declaration is gone from the complex type. The same happens to a nested restriction or extension, to any, complexType, list, union, key, keyref, unique, selector, field, and to tags that belong only at the top of a schema such as include, import, redefine, notation or schema itself.

I want those reported. One option is to report every schema-namespace tag the lookup leaves unhandled. That is too broad. Whether annotation and the model groups are always handled by the shared lookup is probably so but still has to be checked. Turning "unhandled" into "error" would also catch misspelled or future names that some other part of the parser may already treat. So I keep an explicit list of schema element names that are legal in XML Schema but never legal as a direct child here. Wholly unknown names stay silent, as they are now.

The test moves out of the if condition into a private static helper, isForbiddenChild. It keeps the two existing checks, "simpleType" and the facet lookup through SchemaTags.getFacetType, in their current order. Then it checks a static set, filled once in a static block from a String array. The file's style is pre-generics, so I use a raw Set and HashSet and do not add type parameters, which an older compiler would reject. The call site shrinks to a single condition. The error is built exactly as before, with the same ForbiddenDescendant arguments, locator, getPath() and getPreviousCurrentNode(). The method still returns elementHandler, which is null in every error case.

The new check sits behind the same elementHandler == null guard. So if the shared lookup does return a handler for one of the listed names, nothing changes for that name: the list can only add errors where today there is silence. It never takes a handler away. Tags outside the schema namespace still return early without error. Facets still win before the set is consulted, so a minInclusive child gives the same single error it gives today.

The other construction path matters here. The complex-type handler builds an instance of this class to act as the implicit restriction of anyType. It calls mainStartElement with an empty attribute list, then routes children through this same getTopElementElementHandler. A stray `<xs:element>` directly under a complexType that has no complexContent will therefore now be reported too. It will be worded as forbidden under restriction in complexContent, the same wording a stray simpleType gets there today. That is consistent, if not ideal. complexContent and simpleContent are in the list. The complex-type handler probably deals with those two children itself before it delegates. If it ever passed them here, today they would already be dropped silently, so reporting them cannot hide a working path. That ordering still has to be checked.

Edge cases: matching is on localName only, after the namespace test, so prefixes do not matter. "appinfo" and "documentation" are in the set because they are legal only inside annotation. "group", "attribute", "attributeGroup", "anyAttribute" and "annotation" are left out because they are legal here. The mainStartElement order is untouched: the derivation type is still set to RESTRICTION before the shared start logic runs. The pass-through overrides for characters, whitespace and processing instructions also stay, since the complex-type handler calls them directly.

The header comment at the top of the file and the comment inside the method both describe the check as simpleType-or-facet only. Both would become false, so they are rewritten to mention the misplaced schema components. The class javadoc stays as it is. The two java.util imports are the only new dependencies.

A test should pin down several cases. A restriction containing `<xs:element name="a"/>` directly yields exactly one forbidden-descendant error naming "element", "restriction" and "complexContent", and no handler. A restriction with a facet such as minInclusive still yields one error, as before. A restriction whose sequence contains the same element declaration yields no error. A schema-namespace tag with a made-up name yields neither an error nor a handler. A child in a foreign namespace still returns null silently. Annotation and attribute children must not produce errors.

@@ -1,7 +1,9 @@
 /*
  * Handles a restriction element under complexContent: it marks the complex type as derived by
  * restriction before the shared start logic runs. It also reports a simpleType or facet child,
- * which this context does not accept, as a forbidden descendant.
+ * or another schema component that never belongs directly under it (an element declaration
+ * outside a model group, a nested restriction or extension, a wildcard, a list or union, an
+ * identity constraint or a top-level-only tag), as a forbidden descendant.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -13,6 +15,9 @@
 import com.ibm.xml.ecm.schema.DerivationCategory;
 import com.ibm.xml.ecm.schema.FacetCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,15 +27,31 @@
  */
 public class ComplexContentRestriction_ElementHandler extends ComplexContentChildren_ElementHandler {
 
+    /**
+     * Schema tags that are legal elsewhere in a schema but never as a direct child of a
+     * restriction under complexContent. simpleType and the facets are checked separately.
+     */
+    private static final Set MISPLACED_SCHEMA_TAGS = new HashSet();
+    static {
+        String[] tags = { "element", "any", "complexType", "simpleContent", "complexContent",
+                          "restriction", "extension", "list", "union", "key", "keyref",
+                          "unique", "selector", "field", "include", "import", "redefine",
+                          "notation", "schema", "appinfo", "documentation" };
+        for (int i = 0; i < tags.length; i++) {
+            MISPLACED_SCHEMA_TAGS.add(tags[i]);
+        }
+    }
+
     protected SchemaComponent_ElementHandler getTopElementElementHandler(String uri, String localName, String rawName, Attributes atts) {
         // Tags outside the schema namespace get no handler and no error.
         if ( !com.ibm.sketch.parser.Util.isSchemaNS(uri) ) return null;
         SchemaComponent_ElementHandler elementHandler = super.getTopElementElementHandler(uri, localName, rawName, atts);
         // The error is raised only when the shared lookup found no handler; for example a
-        // minInclusive tag has a known facet type and is reported, and null is still returned.
+        // minInclusive tag has a known facet type and an element tag written outside a model
+        // group is a misplaced schema component, both are reported, and null is still returned.
+        // Schema-namespace tags with unknown names are still left without an error.
         if ( elementHandler == null ) {
-            if ( localName.equals("simpleType") ||
-                 SchemaTags.getFacetType(localName) != FacetCategory.UNKNOWN ) {
+            if ( isForbiddenChild(localName) ) {
                 ForbiddenDescendant descendant =
                     new ForbiddenDescendant(localName, "restriction", "complexContent");
                 errHandler.error(new SketchSAXParseException(null,
@@ -42,6 +63,16 @@
         }
 
         return elementHandler;
+    }
+
+    /**
+     * Tells whether a schema-namespace tag that the shared lookup did not handle must be
+     * reported as a forbidden descendant of this restriction.
+     */
+    private static boolean isForbiddenChild(String localName) {
+        if ( localName.equals("simpleType") ) return true;
+        if ( SchemaTags.getFacetType(localName) != FacetCategory.UNKNOWN ) return true;
+        return MISPLACED_SCHEMA_TAGS.contains(localName);
     }
 
     protected void mainCharacters(char[] ch, int start, int length) throws SAXException {
